The MBAdministeredObject fixture factory is hard to rely on in tests. If setting an attribute throws while a seeded object is being built, the half-built object stays in the shared cache and is handed out for that seed from then on. Cached seeds can only be dropped by clearing the whole cache. Tests cannot get a fresh object without touching the cache. The values each seed produces are written only inside the initializer, so tests that check them must copy those formulas. The factory should avoid caching failed objects, allow per-seed control and fresh builds, and expose each seed's expected values.

Today newInstance looks the seed up in the static instanceMap_, and on a miss it asks ModelFactory for a new MBAdministeredObject. It stores the object under the seed and then calls init to fill in the uuid, isRunning and long description. init wraps the three setters in a try block, prints any exception and returns nothing. The comment in that catch block already admits the weakness. A partly initialized object stays cached, and every later call with the same seed returns it without trying again. A single failure in one test therefore spreads to every later test that asks for that seed in the same run, because the map is static.

Take seed 1 on the current path. The uuid becomes "MBAdministeredObject-1", isRunning becomes 1781591036 and the long description becomes "MBAdministeredObject-1". Now suppose setLongDesc throws. The object in the map has its uuid and isRunning but no long description. newInstance(1) keeps returning that same defective object until something calls clearInstanceMap. With the new code, newInstance still hands that object to the caller who triggered the failure, so that caller sees exactly what it sees today. But the seed is removed from the cache, and the next newInstance(1) builds and initializes a new object.

I keep the order of caching first and initializing second. That is how newInstance works today, and it keeps any lookup of the same seed during initialization consistent. So I do not move addInstance after the setters. On failure the entry is simply taken back out. This needs to know whether initialization succeeded, and init returns void. I could change init's return type to boolean. But init is protected and static, and a subclass fixture may call it or declare a method with the same signature. A different return type could break such code. So init stays as it is, printing and returning nothing, and it delegates to a new protected initialize method that returns true when all three setters ran and false when the catch block was hit. Anything that calls init directly behaves exactly as before.

The only way to drop a cached seed today is clearInstanceMap. It replaces the whole static map, so every seed cached by every test instance is lost. A test that wants to rebuild one seed should not have to throw away the others. I add a static removeInstance(int key) next to addInstance and getInstance. It uses the same new Integer(key) boxing as those two methods and returns whatever was removed, or null. newInstance also uses it on the failure path, so the cleanup logic exists in one place.

The equal-seed-gives-identical-object behaviour is useful for relationships. It gets in the way when a test needs two distinct objects with the same attribute values, for example to check that the store treats them as separate rows. I add newUncachedInstance(int seed). It creates the object the same way through ModelFactory.newInstance(MBAdministeredObject.class), runs initialize, and neither reads nor writes instanceMap_. Here I return null when initialization fails rather than the half-built object. Nothing would keep a reference to it, and a null fails loudly at the first use instead of passing as a valid fixture. newInstance cannot do the same without changing what its current callers get back, so it keeps returning the object.

The last gap is verification. The seed formulas, the "MBAdministeredObject-" prefix for uuid and long description and the offset 1781591035 for isRunning, live only as literals inside init. A test that loads an object back and wants to compare it has to repeat those literals, and the copies can drift. I move each formula into a public static method: expectedUuid, expectedIsRunning and expectedLongDesc. initialize then calls them, so the setters and the checks share one definition. expectedIsRunning returns int because the current argument seed+1781591035 is an int expression, so whatever setIsRunning accepts today still accepts it.

The comment about integer overflow moves with the arithmetic to expectedIsRunning, since that is where the addition now happens. The numbers in it still hold. Integer.MAX_VALUE minus 1781591035 is 365892612. Seed 365892612 gives exactly 2147483647, and seed 365892613 wraps to -2147483648. I keep the wrapping as it is. Changing it would change the stored value for large seeds, and data or tests may depend on the present numbers.

Several comments become false and need mending. The cache's Javadoc says it lasts until clearInstanceMap replaces it. It must now mention removeInstance and say that failed objects are not left in it. The comment in getInstance lists when it returns null and needs "that was removed" added. The comment at the top of newInstance about equal seeds giving the identical object now holds only for successfully initialized objects. The @return line of newInstance should say that a failed object is returned but not cached. The catch-block comment about the object staying cached moves into initialize and now says only that the caller decides what to do with the object.

clearInstanceMap is left alone. It still swaps in a new HashMap(13). The static methods all reach the map through the instanceMap_ field, so removeInstance after a clear works on the new map, as getInstance and addInstance already do.

There are some edge cases. Calling removeInstance for a seed that was never added returns null and changes nothing, which is plain HashMap behaviour. A negative seed flows through all three expected methods unchanged: seed -1 gives "MBAdministeredObject--1" and 1781591034, the same as today. If initialize fails inside newInstance, removeInstance runs on the key that addInstance just used, so it cannot remove a different seed's entry. newUncachedInstance never touches the map, so a failure there leaves the cache exactly as it was.

A test of this should pin down four things. First, newInstance(seed) twice returns the same reference. Second, newUncachedInstance(seed) returns a different reference whose attributes equal expectedUuid, expectedIsRunning and expectedLongDesc for that seed. Third, after removeInstance(seed), newInstance(seed) returns a new reference. Fourth, expectedIsRunning(365892613) is negative, which documents the wrap. Failure handling is harder to exercise without making a setter throw. It is worth checking, though, if the model layer offers a way to make a setter reject a value.

All of this stays inside the fixture's own job: building seeded MBAdministeredObject instances and telling tests what those instances hold. The public signatures that exist today, addInstance, getInstance, newInstance, clearInstanceMap and the protected init, keep their parameters and return types. A successful newInstance call returns the same object in the same state as before.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * Cache of objects built by newInstance, keyed by seed. It is static, so it is shared by every
-	 * test instance and lasts until clearInstanceMap replaces it.
+	 * test instance and lasts until clearInstanceMap replaces it. Single seeds can be dropped with
+	 * removeInstance, and objects whose initialization fails are not left in it.
 	 */
 	private static Map instanceMap_ = new HashMap(13);
 
@@ -37,6 +38,19 @@
 	}
 
 	/**
+	 * Remove the MBAdministeredObject object associated with the specified key,
+	 * so that the next newInstance call with this key builds a new one.
+	 *
+	 * @param key
+	 *            the integer key of the object to remove
+	 * @return the removed object, null if no value was associated with the key
+	 */
+	public static Object removeInstance(int key)
+	{
+		return instanceMap_.remove(new Integer(key));
+	}
+
+	/**
 	 * Get the MBAdministeredObject object associated with the specified key.
 	 *
 	 * @param key
@@ -46,8 +60,8 @@
 	 */
 	public static Object getInstance(int key)
 	{
-		// Returns null for a seed that was never added, or that was added before the last
-		// clearInstanceMap.
+		// Returns null for a seed that was never added, that was removed, or that was added
+		// before the last clearInstanceMap.
 		return instanceMap_.get(new Integer(key));
 	}
 
@@ -58,14 +72,15 @@
 	 * @param seed
 	 *            used to take some attributes and relationships of the
 	 *            MBAdministeredObject
-	 * @return an initialized MBAdministeredObject
+	 * @return an initialized MBAdministeredObject; if initialization fails the
+	 *         partly initialized object is returned but not cached
 	 */
 	public static Object newInstance(int seed)
 	{
 		Object newInstance = null;
 
 		// A second call with the same seed returns the cached object, so equal seeds give the
-		// identical object, not an equal copy.
+		// identical object, not an equal copy. Only successfully initialized objects stay cached.
 		newInstance = getInstance(seed);
 
 		if (newInstance == null)
@@ -73,14 +88,39 @@
 			// create
 			newInstance = ModelFactory
 					.newInstance(MBAdministeredObject.class);
-			// cache
+			// cache before initializing
 			addInstance(seed, (MBAdministeredObject) newInstance);
 
-			// initialize
-			init((MBAdministeredObject) newInstance, seed);
+			// initialize, and drop the object from the cache if that fails so that a
+			// later call with this seed builds it again
+			if (!initialize((MBAdministeredObject) newInstance, seed))
+			{
+				removeInstance(seed);
+			}
 		}
 
 		return newInstance;
+	}
+
+	/**
+	 * Create a new MBAdministeredObject initialized from the specified seed
+	 * without reading or changing the cache. Two calls with the same seed give
+	 * two distinct objects with equal attribute values.
+	 *
+	 * @param seed
+	 *            used to take some attributes of the MBAdministeredObject
+	 * @return the new MBAdministeredObject, null if its initialization failed
+	 */
+	public static Object newUncachedInstance(int seed)
+	{
+		MBAdministeredObject instance = (MBAdministeredObject) ModelFactory
+				.newInstance(MBAdministeredObject.class);
+
+		if (!initialize(instance, seed))
+		{
+			return null;
+		}
+		return instance;
 	}
 
 	/**
@@ -97,21 +137,52 @@
 
 	protected static void init(MBAdministeredObject newInstance, int seed)
 	{
+		initialize(newInstance, seed);
+	}
+
+	/**
+	 * Set the attributes of the specified MBAdministeredObject from the seed.
+	 *
+	 * @return true if every attribute was set, false if an exception stopped
+	 *         the initialization part way
+	 */
+	protected static boolean initialize(MBAdministeredObject newInstance, int seed)
+	{
 		try
 		{
-			newInstance.setUuid("MBAdministeredObject-" + seed);
-			// Int arithmetic, for example seed 1 gives 1781591036. It wraps to a negative value
-			// for seeds above 365892612.
-			newInstance.setIsRunning(seed+1781591035);
-			newInstance.setLongDesc("MBAdministeredObject-" + seed);
+			newInstance.setUuid(expectedUuid(seed));
+			newInstance.setIsRunning(expectedIsRunning(seed));
+			newInstance.setLongDesc(expectedLongDesc(seed));
 		}
 		catch (Exception e)
 		{
-			// The exception is only printed. The partly initialized object stays cached, and later
-			// calls with this seed return it without retrying.
+			// The exception is only printed; the caller decides what to do with the partly
+			// initialized object.
 			e.printStackTrace();
+			return false;
 		}
+		return true;
+	}
 
+	/** The uuid that an instance built from the seed carries. */
+	public static String expectedUuid(int seed)
+	{
+		return "MBAdministeredObject-" + seed;
+	}
+
+	/**
+	 * The isRunning value that an instance built from the seed carries. Int arithmetic, for
+	 * example seed 1 gives 1781591036. It wraps to a negative value for seeds above 365892612.
+	 */
+	public static int expectedIsRunning(int seed)
+	{
+		return seed+1781591035;
+	}
+
+	/** The long description that an instance built from the seed carries. */
+	public static String expectedLongDesc(int seed)
+	{
+		return "MBAdministeredObject-" + seed;
 	}
 
 
